The time-based night mode stops matching the configured hours when the device clock or time zone changes. The daily alarms stay at the moments calculated under the old clock, so after a flight the reader goes dark and light at the wrong local time. The mode that was active before the change also stays on or off even if the new local time calls for the opposite.

While the app is running, a clock or time zone change should bring both daily switches and the current mode back in line with local time. Cancelling the time schedule must stop this too.

The scheduler is configured in local wall-clock terms: startSecondOfDay and endSecondOfDay are seconds since midnight. AlarmManager does not work in those terms. The setRepeating call uses RTC_WAKEUP with calendar.timeInMillis, which is an absolute instant. Converting from second of day to instant happens once, when schedule() runs, and it uses the clock and time zone in force at that moment. Nothing here notices when either of them later changes.

Take a window from 79200 to 25200, which is 22:00 to 07:00, scheduled at noon in UTC+3. The switch-on alarm is set for 22:00 in that zone, which is 19:00 UTC, and the switch-off alarm for 07:00, which is 04:00 UTC. If the device then moves to UTC+1, the present code leaves both instants alone, so night mode comes on at 20:00 local time and goes off at 05:00. With the new behaviour the time zone broadcast causes both triggers to be calculated again, and they land on 22:00 and 07:00 in UTC+1.

The current mode has the same problem. Suppose it is 23:00 in UTC+3, second 82800, and night mode is on. After the move to UTC+1 it is 21:00, second 75600, which is outside the window. Today nothing evaluates isInWindow again, so the reader stays dark. The new code should evaluate it for 75600 and send the switch-off state at once, then leave the 22:00 alarm to turn night mode on again.

The platform announces both kinds of change, through ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I listen for those two. What has to happen on either of them is what schedule() already does at start: read the current second of day, arm both alarms and send the present state. I therefore move that body into applyToCurrentTime(), and schedule() becomes registration followed by that call. The receiver calls applyToCurrentTime() directly, so handling a broadcast does not register anything again. Arming twice is harmless, because setting an alarm with an equal PendingIntent replaces the earlier one.

Another option is to replace the repeating alarm with one-shot alarms that are calculated afresh after each firing. That needs the code that receives the alarm to arm the next one, which reaches beyond this class. It also would not correct an alarm that is already pending when the user changes zone, so the first switch after a flight would still be wrong. Listening for the change addresses the cause directly and leaves the daily alarms as they are.

The delicate part is who owns the receiver. cancelAlarms is static so that alarms can be cancelled without the instance that set them, and NightModeManager does call it that way. If each TimeScheduler kept its own receiver in a field, a static cancel would clear the alarms but leave the receiver registered, and the next clock change would bring the cancelled schedule back. So the registered receiver lives in the companion object, and cancelAlarms unregisters it before it cancels the alarms. dispose() goes through cancelAlarms, so it needs no change of its own.

Keeping a single receiver also settles what happens when the hours are changed. A new instance calling schedule() unregisters the previous receiver first, so only the latest start and end values respond to a clock change. This matches the alarms, where the latest call also wins. I mark the register and unregister functions as synchronized, because unregistering the same receiver twice throws an exception, although these calls probably all come from the main thread.

A receiver held statically must not keep an activity alive. ClockChangeReceiver therefore stores only the two second-of-day values and builds a short-lived TimeScheduler from the context passed to onReceive. Registration and unregistration both go through applicationContext, so they use the same context even when schedule() and cancelAlarms are given different ones. Both actions are protected system broadcasts, so no exported flag is needed at registration.

There are limits. A receiver registered in code lives only as long as the process, so a change made while the app is not running is picked up at the next schedule() call. A daylight saving transition is not announced as a time zone change, so it is not covered either. The system may also send ACTION_TIME_CHANGED when it synchronises the clock, and the scheduled mode is then applied again, which could override a manual switch. I accept that, because every schedule() call has the same effect already.

For callers the constructor and the cancelAlarms signature stay as they are, so the places in NightModeManager that build a TimeScheduler with a context and two seconds still compile. What they gain is that an active schedule follows the clock, and that cancelling it also ends the listening. The recalculation relies on calendarAtSecond and currentSecondOfDay reading the default time zone afresh on each call. They probably do, but that still has to be checked.

A test should schedule 79200 to 25200 in one zone, switch the default zone, deliver ACTION_TIMEZONE_CHANGED, and check that both alarm triggers fall on 22:00 and 07:00 in the new zone and that the state sent matches the new local time. A second test should call cancelAlarms without the original instance, deliver the same broadcast, and expect no alarm to be set. A third should schedule two instances with different hours in turn and check that only the later hours are used after a clock change.

@@ -2,7 +2,10 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.lanvivan.common.android.PendingIntentCompat
 import com.lanvivan.common.android.alarmManager
 import com.lanvivan.common.calendarAtSecond
@@ -15,6 +18,8 @@
  *
  * Включает ночной режим через [NightModeReceiver] по [startSecondOfDay],
  * выключает по [endSecondOfDay] и повторяет ежедневно.
+ *
+ * Пока процесс жив, расписание пересчитывается при переводе часов и смене часового пояса.
  */
 class TimeScheduler(
     private val context: Context,
@@ -49,7 +54,8 @@
 
         // Setting an alarm with an equal PendingIntent replaces the earlier one, so repeated
         // schedule() calls don't stack. Since API 19, repeating alarms are inexact and may fire
-        // late.
+        // late. The trigger is a fixed instant, so a clock or time zone change moves it away from
+        // the configured second of day until ClockChangeReceiver sets the alarm again.
         alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP,
             calendar.timeInMillis,
@@ -59,9 +65,18 @@
     }
 
     override fun schedule() {
+        registerClockReceiver(context, startSecondOfDay, endSecondOfDay)
+        applyToCurrentTime()
+    }
+
+    /**
+     * Ставит оба будильника от текущего местного времени и сразу отправляет состояние
+     * ночного режима, которое ему соответствует.
+     */
+    private fun applyToCurrentTime() {
         val nowSecondOfDay = currentSecondOfDay()
 
-        // при запуске, расчет времени включения/выключения ночного режима
+        // при запуске и переводе часов, расчет времени включения/выключения ночного режима
         scheduleRepeating(switchOn = true, nowSecondOfDay)
         scheduleRepeating(switchOn = false, nowSecondOfDay)
 
@@ -73,7 +88,52 @@
         cancelAlarms(context, alarmManager)
     }
 
+    /**
+     * Пересчитывает расписание, когда меняется время или часовой пояс устройства.
+     *
+     * Holds only the window, not a scheduler, because it is kept in a static field and must not
+     * retain the context the scheduler was created with.
+     */
+    private class ClockChangeReceiver(
+        private val startSecondOfDay: Int,
+        private val endSecondOfDay: Int
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED ->
+                    TimeScheduler(context, startSecondOfDay, endSecondOfDay).applyToCurrentTime()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Static like [cancelAlarms], which has to unregister it without the instance that
+         * registered it.
+         */
+        private var clockReceiver: BroadcastReceiver? = null
+
+        /**
+         * Replaces any earlier receiver, so only the latest window follows the clock.
+         */
+        @Synchronized
+        private fun registerClockReceiver(context: Context, startSecondOfDay: Int, endSecondOfDay: Int) {
+            unregisterClockReceiver(context)
+
+            val receiver = ClockChangeReceiver(startSecondOfDay, endSecondOfDay)
+            val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.applicationContext.registerReceiver(receiver, filter)
+            clockReceiver = receiver
+        }
+
+        @Synchronized
+        private fun unregisterClockReceiver(context: Context) {
+            clockReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+            clockReceiver = null
+        }
+
         /**
          * Request codes differ from SunriseSunsetScheduler's, so the two schedulers' alarms don't
          * replace each other.
@@ -87,9 +147,11 @@
             )
 
         /**
-         * This is static so alarms can be cancelled without the instance that set them.
+         * This is static so alarms can be cancelled without the instance that set them. The clock
+         * receiver goes too, otherwise the next clock change would set the alarms again.
          */
         fun cancelAlarms(context: Context, alarmManager: AlarmManager) {
+            unregisterClockReceiver(context)
             alarmManager.cancel(buildPendingIntent(context, true))
             alarmManager.cancel(buildPendingIntent(context, false))
         }
